The product list can end up showing the wrong rows when server answers come back out of order. If the sort order changes while a next page is still loading, that page is appended to the freshly sorted list. If the order changes twice quickly, the older answer can arrive last and replace the newer list. In both cases the saved paging position no longer matches what is on screen. Only the answer to the most recent query should shape the list, and answers to queries that have been superseded should be ignored.

Each of the four query methods sends its request and, in the callback, applies the answer directly. The first-page callbacks replace mProducts with response.mProducts. They store mCurrentProductOrder and the size of the new list in mQueryCondition. The next-page callbacks call mProducts.addAll(response.mProducts) and set the start index to the full list length. None of them checks whether the request it answers is still the one the screen is waiting for. They trust that answers arrive in the order the requests were sent, and only after the previous one has finished.

That assumption fails on an ordinary path. A pull up at the bottom starts queryNext, which sends the shared mQueryCondition with the old order and the old start index. While that is in flight, the user picks another sort order. The listener in the top view stores the new order and calls queryFirst, which sends a fresh condition with the new order. Nothing stops the earlier next-page request from finishing later.

Here is a concrete run under the present lines. Twenty products in order QCProductOrderZH are loaded, so the start index is 20. A pull up sends offset 20 with that order. The user switches to another order, and the first page for it comes back first. mProducts becomes twenty products in the new order, with start index 20. Then the old next page arrives, and its twenty rows in the old order are appended. mProducts now holds forty rows in two different sort orders. The start index becomes 40, and the order saved in mQueryCondition is the new one, which fits only half the list. The user may also see the "no more" snackbar if that stale page happens to be empty.

The second run is two quick order changes, A then B. Both first pages are in flight. If B's answer arrives first and A's second, A replaces the list. The callback then saves mCurrentProductOrder, which is B's order, into mQueryCondition next to A's rows. The user sees A's order on a screen set to B, and the next pull up fetches B-ordered rows behind them.

What I want is a rule that says which answer is current. I count queries in a private integer, mQueryGeneration. Every first-page request increments it before sending and captures the new value in a final local, which the anonymous callback can read. Every next-page request captures the current value without changing it, because a next page belongs to the list it extends. Each callback first compares its captured value with the field and returns at once when they differ.

A first-page request alone does not cover the second case: a next page sent while a first page is still loading. That next page captures the same value as the pending first page. It also carries mQueryCondition from the old list. So a successful first page increments the counter again when it installs its rows. From then on, any next page sent against the list that was just replaced no longer matches and is dropped. A next page that arrives before the first page simply extends the old list, which is consistent with the offset it asked for. The first page then replaces that list anyway. With both increments, the example above changes as follows. After the first load the counter is 2, and the pull up captures 2. The order change raises it to 3. The new first page matches 3, installs, and raises it to 4. The late next page still carries 2 and is ignored. The list stays at twenty new-order rows with start index 20. In the A/B case, A captured a lower value than B. It is ignored whether it arrives before or after B.

I also considered refusing queryNext while a first page is loading, or disabling the order control during a load. Both need extra state about what is in flight. Both also leave the double-order-change case open, because that case has two first pages and no next page. The generation check answers all of these with one comparison at the top of each callback. It also fits the shape of the methods: the request-building code stays as it is, and so does the structure of each callback.

I considered folding the four callbacks into two shared handlers, since the category and keyword versions differ only in which mode field they clear. That would be a larger reshuffle of code that works today. The subclass hook and the order of spinner, flush and hook calls would need rechecking in every branch. Adding the check to each callback keeps each method readable on its own and leaves the existing sequence untouched.

A dropped answer returns before it touches the spinner or calls qcPageLoadedFinished. I checked that this cannot leave the screen hanging. A first page is dropped only when a later first page has been sent, and that later request turns the spinner off and calls the hook itself. A next page is dropped either because a later first page was sent, which will settle things, or because one was already applied, which has already turned the spinner off and reported. So every dropped answer is covered by a newer request that does the reporting. The subclass implementation of qcPageLoadedFinished, which probably shows or hides an empty state, receives the same arguments as before for every answer that still counts. It is simply not called for answers that no longer describe the screen.

Failures follow the same rule. A current first page that fails leaves mProducts, mQueryCondition and the counter alone and reports (true, false, true) as today. A next page sent after that failure still matches the counter. It continues paging the old list, whose start index still fits it. Only a success installs a new list, so only a success raises the counter for next pages. The same holds on the keyword path, where a current success still clears mProductCategory, and on the category path, where it clears mKeyWord.

The counter lives on the fragment and the bump happens inside the two first-page methods, not in queryFirst. A subclass may call queryProductsByCategoryFromServer_first or queryProductsByKeywordFromServer_first directly, and those calls must open a new generation too. All callbacks are delivered on the main thread, which is probably how QCServerProductConnect dispatches them, given that they already touch views. So a plain int without synchronisation is enough. Overflow would need about a billion loads and does not matter.

The class header describes what every callback does, so it has to mention that stale answers are dropped first. I also reword the failure comment in the category first-page callback so that it refers to a current request. The comments near the order listener stay true: the order is still stored before queryFirst, because the request reads it.

A test should drive QCServerProductConnect with callbacks that are held and released in chosen orders. For next page then order change, with the first page released before the old next page, mProducts must hold only the new-order rows and the start index must equal their count. With two first pages released in reverse order, the later request's rows must stay and the hook must be called exactly once with reset true. A next page sent before any order change and answered normally must still append, advance the start index and report reset false. An empty current next page must still show the "no more" message.

@@ -4,9 +4,10 @@
  * the layout and wires a top filter bar, a two-way pull-to-refresh view and a RecyclerView.
  * Pulling down or changing the sort order calls queryFirst, and pulling up calls queryNext. Each
  * query goes by category when mProductCategory is set and by mKeyWord otherwise; its callback
- * replaces or extends the shared mProducts list, stores the next start index in mQueryCondition
- * and has the active adapter rebind. Both adapters read mProducts on every bind, and their rows
- * change the cart store through plus and minus buttons.
+ * drops the response when a newer first page has been requested or applied since it was sent,
+ * and otherwise replaces or extends the shared mProducts list, stores the next start index in
+ * mQueryCondition and has the active adapter rebind. Both adapters read mProducts on every
+ * bind, and their rows change the cart store through plus and minus buttons.
  */
 package com.lorlavel.qclibrary.activity.product;
 
@@ -88,6 +89,11 @@
     private boolean isSingleMode = true;
     // 关键字模式
     protected String mKeyWord = "";
+    // 查询代数
+    // Counts first-page requests and applied first pages. Each callback compares the value it
+    // captured when its request was sent with the current one and drops its response when they
+    // differ, so an answer to a superseded query can no longer change the list.
+    private int mQueryGeneration = 0;
 
 
     /**
@@ -334,14 +340,22 @@
         queryByCategoryRequest.categoryId = mProductCategory.getCategoryId();
          queryByCategoryRequest.queryCondition = new QCProductQueryCondition();
          queryByCategoryRequest.queryCondition.setOrderRuler(mCurrentProductOrder);
+         // Every first-page request opens a new generation, which outdates all responses still
+         // on their way from requests sent before it.
+         final int generation = ++mQueryGeneration;
          QCServerProductConnect.queryByCategory(mActivity, queryByCategoryRequest, new QCServerConnectFinishedListener<QCServerProductsQueryResponse>() {
             @Override
             public void qcServerConntectedListener(QCServerProductsQueryResponse response) {
+                // A newer first page has been requested since this one was sent. That request
+                // settles the list, the spinner and the hook, so this response changes nothing.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 boolean isEmpty = true;
                 // 刷新
                 mSwipeRefreshView.setRefreshing(false);
-                // On failure mProducts and mQueryCondition stay as they were and isEmpty stays
-                // true, so the hook receives (true, false, true).
+                // On failure of a current request mProducts and mQueryCondition stay as they were
+                // and isEmpty stays true, so the hook receives (true, false, true).
                 if (response.mErrorMsg.isSuccess) {
                     // The two modes are kept exclusive. Success here clears the keyword, and a
                     // keyword success clears mProductCategory.
@@ -350,6 +364,9 @@
                     // on each bind, so flushDataNow shows the new list without it being handed to
                     // them.
                     mProducts = response.mProducts;
+                    // Applying a new first page outdates the next-page requests sent against the
+                    // list it replaces, whose start index belongs to that list.
+                    mQueryGeneration++;
                     isEmpty = ((mProducts == null || mProducts.isEmpty()) ? true : false);
                     flushDataNow();
                     // 设置查询条件
@@ -374,10 +391,17 @@
         QCServerProductQueryByCategoryRequest queryByCategoryRequest = new  QCServerProductQueryByCategoryRequest();
         queryByCategoryRequest.categoryId = mProductCategory.getCategoryId();
         queryByCategoryRequest.queryCondition = mQueryCondition;
+        // A next page belongs to the generation of the list it extends.
+        final int generation = mQueryGeneration;
 
         QCServerProductConnect.queryByCategory(mActivity, queryByCategoryRequest, new QCServerConnectFinishedListener<QCServerProductsQueryResponse>() {
             @Override
             public void qcServerConntectedListener(QCServerProductsQueryResponse response) {
+                // The list this page would extend has been replaced, or is about to be, so its
+                // rows and start index no longer fit and the response is dropped.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 boolean isEmpty = true;
                 if (response.mErrorMsg.isSuccess) {
                     mKeyWord = "";
@@ -424,9 +448,15 @@
         keyWordRequest.queryCondition = new QCProductQueryCondition();
         keyWordRequest.queryCondition.setOrderRuler(mCurrentProductOrder);
         keyWordRequest.keyWord = mKeyWord;
+        // Opens a new generation, as the category first page does.
+        final int generation = ++mQueryGeneration;
         QCServerProductConnect.queryByKeyWord(mActivity, keyWordRequest, new QCServerConnectFinishedListener<QCServerProductsQueryResponse>() {
             @Override
             public void qcServerConntectedListener(QCServerProductsQueryResponse response) {
+                // Superseded by a newer first-page request, which reports for itself.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 // 刷新
                 mSwipeRefreshView.setRefreshing(false);
                 boolean isEmpty = true;
@@ -436,6 +466,8 @@
                     // calls stay in keyword mode.
                     mProductCategory = null;
                     mProducts = response.mProducts;
+                    // Next pages sent against the replaced list are outdated from here on.
+                    mQueryGeneration++;
                     isEmpty = ((mProducts == null || mProducts.isEmpty()) ? true : false);
                     flushDataNow();
                     // 设置查询条件
@@ -456,10 +488,16 @@
         // The next keyword page sends the shared paging condition with the current mKeyWord.
         keyWordRequest.queryCondition = mQueryCondition;
         keyWordRequest.keyWord = mKeyWord;
+        // Tied to the generation of the list this page extends.
+        final int generation = mQueryGeneration;
 
         QCServerProductConnect.queryByKeyWord(mActivity, keyWordRequest, new QCServerConnectFinishedListener<QCServerProductsQueryResponse>() {
             @Override
             public void qcServerConntectedListener(QCServerProductsQueryResponse response) {
+                // The list has been replaced or a replacement is pending, so this page is dropped.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 boolean isEmpty = true;
                 if (response.mErrorMsg.isSuccess) {
                     mProductCategory = null;
